The fake printer that the ESCPOSPrinter tests depend on is never checked itself. Its comments promise that a status request split across reads gets exactly one reply, that requests are matched only within one connection, and that the model request is answered with an underscore, the name and a NUL. No test holds it to any of this. Its status reply is also fixed at 0x16, so no test can present another printer state. The fake should let a test choose the status byte, with 0x16 kept as the default, and it should have tests that pin its reply behaviour.

FakePrinter stands in for the printer in every TCP test here. Its serve method copies each connection's input into a per-connection buffer and scans it for two three-byte sequences. When it finds 16, 4, 1 it writes 0x16. When it finds 29, 73, 67 it writes an underscore, the model and a NUL. The scan position scanned persists across reads and stops two short of the end. The comments say what follows from that: a sequence split across reads is still found, each position is tested only once, so each request gets one reply, and matching never crosses connections.

Those properties matter. The ESCPOSPrinter tests read return codes that probably depend on whether these replies arrive, such as the 1105 from transactionPrint(12) when no completion answer comes. Yet the only evidence for the fake's behaviour is its comments. If the scan ever answered a request twice, replied before the third byte arrived, or matched across connections, an ESCPOSPrinter test could pass or fail for reasons that have nothing to do with the printer code. A fake that other tests rest on should have its own checks, and a test file is the natural place for them.

The second gap is the status byte. DLE EOT 1 is always answered with 0x16, a literal in serve. A test that wants to present another printer state has no way to ask for one. The class javadoc calls it "a steady status byte", which is accurate but means fixed. The feature is small: FakePrinter keeps its one-argument constructor, which now delegates with 0x16, and gains a second constructor that takes the byte to send. serve writes that field instead of the literal. OutputStream.write(int) keeps the low eight bits, the same as it did with 0x16, so existing behaviour is unchanged for every current caller. All of those callers use the one-argument form.

I considered adding an ESCPOSPrinter test that feeds a different status and asserts some return code. I do not know how ESCPOSPrinter maps status bytes to results, and guessing a code would make the test a guess. The honest way to exercise the new option is to talk to the fake directly over a plain Socket and check the bytes that come back. That tests exactly the option and the scanning rules, and nothing about the SDK that I would have to assume.

Talking to it directly needs one piece of infrastructure: a way to read a single byte with a bound, and to tell "nothing came" apart from end of stream. I add a static helper, readWithin, that sets the socket timeout and reads one byte. It returns a sentinel, NO_REPLY, set to -2, when SocketTimeoutException is thrown, and -1 stays end of stream. After a read timeout a Java socket remains usable, so a test can first assert that nothing arrives and then read the real reply on the same socket. This needs an import of java.net.SocketTimeoutException. Nothing else new is called. Socket, InetAddress, InputStream, OutputStream, StandardCharsets and java.util.Arrays (fully qualified, as the SNMP test already uses it) are all in the file.

The first new test sends 16, 4, flushes, and expects NO_REPLY within 300 ms. With only two bytes, the loop condition scanned + 2 < all.length is 0 + 2 < 2, which is false, so no reply is possible. Then it sends 1. Now all is {16, 4, 1}, position 0 matches, one 0x16 goes out and scanned ends at 1. To check that the reply is not repeated, I send one more byte, 0. all becomes {16, 4, 1, 0} and the scan tests only position 1, so nothing is written, and the test expects NO_REPLY. A rescan from zero would have replied a second time, and this is exactly the behaviour the "each request gets one reply" comment promises.

For the record side, the serving thread writes to received before it scans, so by the time the reply byte has been read, 16, 4, 1 are in printer.bytes(). I assert indexOf of that sequence is 0. I deliberately do not assert the full length of the record, because the trailing 0 is recorded asynchronously and the test has no moment at which it is guaranteed to be there.

The second test uses the new constructor with 0x12 and a neutral model name, TEST-1. It writes 29, 73, 67, 16, 4, 1 in one go. Whether that arrives in one read or several, the scan visits position 0 first and replies with "_TEST-1" plus a NUL. Positions 1 and 2 do not match, and position 3 matches the status request, which is answered with 0x12. The expected reply is therefore those eight name bytes followed by 0x12, nine bytes in total. The test reads them one at a time with a generous bound and then expects NO_REPLY. Under the present code the ninth byte would be 0x16 regardless of what the test wanted; with the option it is the chosen byte.

The third test opens two connections. It sends 16, 4 on the first and 1 on the second. Because each connection scans only its own copy, neither has a whole request, and both must time out. Then it sends 16, 4, 1 on the second connection. Its buffer becomes {1, 16, 4, 1}; position 0 does not match and position 1 does, so a 0x16 comes back there, and the first connection still receives nothing. This pins the per-connection comment. If the shared received stream were ever used for matching instead, the split halves would trigger a reply.

Every new test assigns the fake to the printer field, so stop still clears norvazo.printer.port and closes the server afterwards. The client sockets are closed by try-with-resources. Their serving threads then see end of stream and exit, and they are daemons anyway.

On timing, the negative checks wait 300 ms and the positive ones wait 5000 ms. A slow machine can only make a positive read take longer, and the bound leaves plenty of room for that. A negative check can only fail if the fake really sends a byte it should not. None of the three tests depends on how the kernel splits writes into reads, because the scan handles both cases identically.

Comments need to follow. The file header says the fake "replies to two request sequences". I extend that sentence to say the status reply is 0x16 unless a test picks another byte, and that the fake's own replies are checked over a plain socket. The new field and constructor get short javadoc. The existing comment in serve about waiting at the 16 stays true. The class javadoc's "steady status byte" also stays true, since the byte is still constant for the life of one fake, so I leave it alone.

Callers elsewhere use only the static tlv and indexOf helpers, and both keep their signatures and behaviour. The new helper and constant are static package-level additions, which other stand-ins may use later but which break nothing today.

@@ -1,7 +1,9 @@
 /*
  * Drives ESCPOSPrinter against local sockets and checks both its return codes and the bytes it
  * sends. FakePrinter listens on a free loopback TCP port and publishes that port in a system
- * property. It records every byte received on any connection and replies to two request sequences.
+ * property. It records every byte received on any connection and replies to two request sequences,
+ * answering the status request with 0x16 unless a test constructs it with another byte; a few tests
+ * check those replies over a plain socket, since every other TCP test rests on them.
  * The SNMP test instead runs a UDP agent thread that answers each query with one fixed reply built
  * by tlv. stop clears both port properties and closes the fake server after each test, so no test
  * inherits another's port, and indexOf looks for expected command bytes in the recorded stream.
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -46,6 +49,8 @@
          */
         final ServerSocket server;
         final String model;
+        /** Byte sent back for each DLE EOT 1; 0x16 unless the test chose another. */
+        final int status;
         /**
          * Collects bytes from every connection; serving threads write to it while the test thread
          * reads it, so both sides lock on it.
@@ -53,7 +58,16 @@
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         FakePrinter(String model) throws Exception {
+            this(model, 0x16);
+        }
+
+        /**
+         * Like the one-argument form, but answers each DLE EOT 1 with the given status byte
+         * instead of 0x16, so a test can present the printer in another state.
+         */
+        FakePrinter(String model, int status) throws Exception {
             this.model = model;
+            this.status = status;
             server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             // Publishes the chosen port under the property that stop clears again.
             System.setProperty("norvazo.printer.port", Integer.toString(server.getLocalPort()));
@@ -99,7 +113,7 @@
                     // if a read ends with 16, 4, the scan waits at the 16 until the 1 arrives.
                     for (; scanned + 2 < all.length; scanned++) {
                         if (all[scanned] == 16 && all[scanned + 1] == 4 && all[scanned + 2] == 1) {
-                            out.write(0x16);
+                            out.write(status);
                         } else if (all[scanned] == 29 && all[scanned + 1] == 73 && all[scanned + 2] == 67) {
                             // Answers with an underscore, the model name and a NUL terminator,
                             // e.g. _CMP-20 followed by byte 0.
@@ -187,6 +201,71 @@
         assertEquals(0, p.disconnect());
         // A second disconnect after the first is answered with its own code.
         assertEquals(1002, p.disconnect());
+    }
+
+    @Test
+    public void fakePrinterAnswersASplitStatusRequestOnce() throws Exception {
+        printer = new FakePrinter("TEST-1");
+        try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), printer.server.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            out.write(new byte[] {16, 4});
+            out.flush();
+            // 16, 4 alone is no request yet: the scan waits at the 16 and sends nothing.
+            assertEquals(NO_REPLY, readWithin(s, 300));
+            out.write(1);
+            out.flush();
+            assertEquals(0x16, readWithin(s, 5000));
+            // A further byte makes the scan run again; the answered request must not be answered
+            // a second time.
+            out.write(0);
+            out.flush();
+            assertEquals(NO_REPLY, readWithin(s, 300));
+        }
+        // The bytes are recorded before the reply is sent, so the request is in the record.
+        assertEquals(0, indexOf(printer.bytes(), new byte[] {16, 4, 1}));
+    }
+
+    @Test
+    public void fakePrinterAnswersWithItsModelAndTheChosenStatus() throws Exception {
+        printer = new FakePrinter("TEST-1", 0x12);
+        try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), printer.server.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            // The model request, then the status request, in one write.
+            out.write(new byte[] {29, 73, 67, 16, 4, 1});
+            out.flush();
+            byte[] name = "_TEST-1\0".getBytes(StandardCharsets.US_ASCII);
+            byte[] expected = java.util.Arrays.copyOf(name, name.length + 1);
+            expected[name.length] = 0x12;
+            byte[] reply = new byte[expected.length];
+            for (int i = 0; i < reply.length; i++) {
+                int b = readWithin(s, 5000);
+                assertTrue(b >= 0);
+                reply[i] = (byte) b;
+            }
+            assertArrayEquals(expected, reply);
+            assertEquals(NO_REPLY, readWithin(s, 300));
+        }
+    }
+
+    @Test
+    public void fakePrinterMatchesRequestsWithinOneConnection() throws Exception {
+        printer = new FakePrinter("TEST-1");
+        InetAddress host = InetAddress.getByName("127.0.0.1");
+        try (Socket first = new Socket(host, printer.server.getLocalPort());
+                Socket second = new Socket(host, printer.server.getLocalPort())) {
+            first.getOutputStream().write(new byte[] {16, 4});
+            first.getOutputStream().flush();
+            second.getOutputStream().write(1);
+            second.getOutputStream().flush();
+            // The halves arrive on different connections, so neither holds a whole request.
+            assertEquals(NO_REPLY, readWithin(first, 300));
+            assertEquals(NO_REPLY, readWithin(second, 300));
+            // A complete request on the second connection is answered there, and only there.
+            second.getOutputStream().write(new byte[] {16, 4, 1});
+            second.getOutputStream().flush();
+            assertEquals(0x16, readWithin(second, 5000));
+            assertEquals(NO_REPLY, readWithin(first, 300));
+        }
     }
 
     @Test
@@ -253,6 +332,22 @@
         return out.toByteArray();
     }
 
+    /** What readWithin returns when no byte arrives in time; -1 stays the end of the stream. */
+    static final int NO_REPLY = -2;
+
+    /**
+     * Reads one byte from the socket, waiting at most the given milliseconds; a timeout leaves the
+     * socket usable, so a test can first check that nothing comes and then read a reply.
+     */
+    static int readWithin(Socket socket, int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            return socket.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            return NO_REPLY;
+        }
+    }
+
     static int indexOf(byte[] data, byte[] part) {
         outer:
         for (int i = 0; i + part.length <= data.length; i++) {
